Helpdesk offers two ways to reach support, but only one is useful out of the box. The contact form arrives prefilled with the user's name, email and a device descriptor, while the mail route is just a bare address string. A request sent by mail therefore lacks the details support needs.

Please provide a ready-made mail link to the support address that takes a subject and an optional message, and places the same user and device details below the message. Apps that subclass Helpdesk should be able to adjust those details. The existing address and contact form must keep working as they do now.

Helpdesk exposes the mail route only as supportMail, a lazy String holding an address. The class comment says that the contact form is prefilled with the current user's name and email plus a device descriptor, so the two routes are unequal. A caller that wants to open a mail client has to build the mailto Uri itself, and unless it also collects the user and device details, support receives a message without them. The data is already within reach of Helpdesk, so this class is the right place to close the gap.

I add supportMailLink(subject, message) next to supportMail, and it returns a Uri. The message defaults to an empty string, because a plain "contact us" entry has a subject but no text yet. It has to be a function and not a lazy value like supportMail, since its result depends on the arguments and on the user record. Reading that record on each call also means that a link built after a change of user carries the new user's details, provided the database service returns the current record, as the class comment implies for contactForm.

The obvious alternative is to reuse the style of the help center link, with Uri.Builder and appendQueryParameter. That does not work for mailto. A mailto Uri is opaque, and Uri.Builder applies query parameters only to hierarchical Uris: giving it an opaque part makes it ignore the query, and giving it the address as a path puts a slash in front of the address. So I assemble the text myself and pass the subject and the body through Uri.encode before Uri.parse sees them. I record this in the comment, because otherwise someone is likely to convert it to the builder later.

Encoding matters for ordinary input. With the subject "Sync & upload", a hand-built link without encoding would end the subject at the ampersand. With the new function the link contains subject=Sync%20%26%20upload. Spaces become %20 and not a plus sign, which is what mail clients expect, since many of them show a plus sign literally in a mailto subject.

The body is put together in a separate private function, buildSupportMailBody. It takes the message with trailing whitespace trimmed, adds an empty line, and then writes one detail per line: the name, the email and the result of buildInfoString. Using buildInfoString keeps the descriptor in the same format that its comment describes, so support does not have to learn a second one. The account email is worth including even though a mail has a sender, because the user may write from a different mailbox than the one registered in the app.

Line breaks need care, because a mailto body is meant to use CRLF. A message coming from Kotlin code usually contains only "\n", so I split it with lines() and join everything with "\r\n". Take the message "Line one\nLine two" for a user with first name "Test" and last name "User". Today supportMail gives only the address, and neither the message nor the name can be passed along with it. Under the new code the encoded body starts with Line%20one%0D%0ALine%20two%0D%0A%0D%0ATest%20User, followed by the email and device lines.

An empty message is the second case to think through. The text "" splits into one empty line, and the separator adds another, so the body starts with two line breaks before the name. I keep that on purpose: the user gets room to type above the details, and no special branch is needed.

User fields may be missing or blank, for instance when the profile is only partly filled in. I use listOfNotNull together with a filter on isNotBlank, first for the two name parts and then for the whole detail list. A user with only a first name gets no stray space, and a user with no name at all gets no blank line among the details. The descriptor line always remains, because buildInfoString always returns text.

Subclasses can already extend the form through adaptHelpdeskLink, but that hook works on a Uri.Builder and cannot serve the mail. I therefore add adaptSupportMailDetails, which receives the list of detail lines and returns the lines to send, and whose default returns the list untouched. The comment on adaptHelpdeskLink now says that it affects help center links only. LibApp constructs Helpdesk directly with a context and the database service, and that keeps compiling because the constructor is unchanged. The type of supportMail and its value also stay as they are.

A test should parse the returned link and check that the scheme is mailto and that the address stands unencoded before the question mark. It should also decode the subject and the body and compare them with the input, using an ampersand, a line break and an empty message. Further cases worth pinning down are a user without a last name, and a subclass that appends a line and finds it at the end of the body. These tests probably need an Android runtime or a simulated one, since Uri is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's outbound link targets as Uri values. Helpdesk builds a contact-form URL
- * prefilled with the current user's name and email plus a device descriptor, and nested holders
- * expose fixed social, map tile and legal links. Most values are lazy, so each is parsed once on
- * first access; contactForm is a getter and rereads the user record on every access. Subclassing
- * Helpdesk and overriding adaptHelpdeskLink lets callers add query parameters.
+ * and a support mail link, both carrying the current user's name and email plus a device
+ * descriptor, and nested holders expose fixed social, map tile and legal links. Most values are
+ * lazy, so each is parsed once on first access; contactForm and supportMailLink reread the user
+ * record on every use. Subclassing Helpdesk lets callers add query parameters to the form through
+ * adaptHelpdeskLink and change the detail lines of the mail through adaptSupportMailDetails.
  */
 package com.beltavio.android.commons.util.links
 
@@ -17,6 +18,18 @@
 
     open class Helpdesk(private val context: Context, private val databaseService: DatabaseServiceBase) {
         val supportMail: String by lazy { "support@company.example" }
+
+        /**
+         * Builds a mailto link to supportMail with subject and body prefilled, suitable for
+         * Intent.ACTION_SENDTO. The link is assembled as text because mailto is an opaque Uri and
+         * Uri.Builder applies query parameters to hierarchical ones only.
+         */
+        fun supportMailLink(subject: String, message: String = ""): Uri {
+            val encodedSubject = Uri.encode(subject)
+            val encodedBody = Uri.encode(buildSupportMailBody(message))
+
+            return Uri.parse("mailto:$supportMail?subject=$encodedSubject&body=$encodedBody")
+        }
 
         /**
          * Yields "gps" + versionName + "-os" + release + "-" + manufacturer_product, e.g.
@@ -37,6 +50,23 @@
             info.append("-$device")
 
             return info.toString()
+        }
+
+        /**
+         * Puts message first, then an empty line, then one detail per line; missing or blank
+         * details are left out. An empty message leaves room to type above the details. Lines are
+         * joined with CRLF, the line break that mailto bodies use.
+         */
+        private fun buildSupportMailBody(message: String): String {
+            val userInfo = databaseService.user.userInfo
+            val name = listOfNotNull(userInfo.firstName, userInfo.lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            val details = listOfNotNull(name, userInfo.email, buildInfoString())
+                    .filter { it.isNotBlank() }
+            val lines = message.trimEnd().lines() + "" + adaptSupportMailDetails(details)
+
+            return lines.joinToString("\r\n")
         }
 
         val contactForm: Uri
@@ -66,9 +96,16 @@
 
         /**
          * Default returns the builder untouched; an override must return the builder that email
-         * and device should be appended to.
+         * and device should be appended to. Affects help center links only, not supportMailLink.
          */
         open fun adaptHelpdeskLink(uriBuilder: Uri.Builder): Uri.Builder = uriBuilder
+
+        /**
+         * Receives the name, email and device lines that close the support mail. Default returns
+         * them untouched; an override must return all lines to send, in the order they should
+         * appear.
+         */
+        open fun adaptSupportMailDetails(details: List<String>): List<String> = details
     }
 
     class Social {
